The machine status list can show a row that mixes two goods. When the actual count arrives as blank text or as something like 3.0, the sold-out badge and the picture are not refreshed, so a reused row may keep those of another item, and the count prints oddly. An item with no name also keeps the previous name. Each row should describe only its own goods. Counts should read as plain numbers, an unreadable count should be treated as missing, a zero in any numeric form should mean sold out, and the picture should still load.

The trouble starts at the sold-out step. The present code turns the actual count into text and hands it to Integer.parseInt, and it does so inside the try block that also covers the image load. Any count that is not a plain integer throws there. The catch is empty, so nothing tells us that the rest of the row was never bound. What the user sees is whatever the view held before.

That matters because this is a list adapter and its row views are reused while scrolling. A skipped setVisible call does not mean "no badge"; it means the badge state of the item that used the view earlier. The same goes for the picture, since the Glide call comes after the parse. The name has a milder form of the same fault: a null name skips setText altogether, and the comment above it even says that the previous text stays. In a status list, a name, badge or picture that belongs to different goods is worse than an empty field, because it looks right.

Take an actual count delivered as the text "3.0" with a distribution of 10. Under the present lines the count view gets "3.0/10", then parseInt throws, the badge keeps its old state and the image load is never reached. Under the new lines the value reads as the number three, the view gets "3/10", the badge is hidden because three is not zero, and execution carries on to the image.

Now take an empty string with the same distribution. It is not null, so the present code prints "/10" and then fails in parseInt just as before. With the new lines the empty string cannot be read as a number, so it counts as missing: the text is "0/10", the badge is hidden and the image loads. A value of "0.0" shows the other side of it. Today it throws although it plainly means none left; afterwards it prints "0/10" and shows the badge.

The smallest repair would be a separate try around parseInt. That would rescue the image, but the count text and the badge would still interpret the same field in two ways, one as raw text and the other as an integer. I prefer to read each count once and let both the text and the badge work from that result. The four-way nesting for null sides then disappears too, because a missing side becomes "0" in a single place instead of in several branches.

I choose BigDecimal for the reading. Integer is too narrow, as the "3.0" case shows, and a double brings its own printing quirks. BigDecimal accepts plain integers, decimals and signed values, and signum answers the zero question regardless of scale. The helper takes an Object and goes through toString, because the bean's getters probably return either strings or boxed numbers and the present code copes with both by appending an empty string. I trim the text first, so stray spaces around a number do not turn it into a missing one.

Printing needs some care. stripTrailingZeros alone would turn 10 into a value whose ordinary text form is 1E+1, so I pair it with toPlainString, which gives "10". Zero is handled before that and always returned as "0", which avoids depending on how a given runtime strips a zero with decimals. A real fraction such as 2.5 still prints as 2.5; rounding it would invent a stock level nobody delivered. A few spellings do change on screen, for instance "007" becomes "7", which is what a plain number should look like.

There is one distinction I keep on purpose. A null actual count shows "0/10" today but hides the badge, and that is sensible: absent data is not proof that the goods are gone. An unreadable count now joins that case. So the badge condition has to look at the parsed value before it is formatted, and must require it to be non-null with a signum of zero. Deriving the badge from the printed "0" would wrongly mark every item with a missing count as sold out. A negative count stays unbadged, as it does under the present comparison with zero.

For the name I add the missing else branch, which clears the view. I leave the outer try and its empty catch where they are. They can still absorb a failure from some other step, for example from the image call, and changing that policy is a separate decision. The count simply stops being a reason to end up there. The class comment needs to say that a non-numeric count is treated as missing, while its remark about the single try block still holds.

Nothing changes for the caller. MachineStatusActivity constructs the adapter with itself and its list of beans, and neither the constructor nor the signature of convert is touched. The two new helpers are private and static, hold no state and add only a standard library import.

A test should pin the pairs that matter: 3 and 10 give "3/10" with no badge, 0 and 10 give "0/10" with the badge, null and 10 give "0/10" without it, and both null give "0/0". Then come the cases that fail today: "0.0" must show the badge, and "3.0", an empty string and plain words must hide it and still reach the image load. The most telling check binds a sold-out, named item and then, on the same holder, an item with a null name and a blank count, and expects an empty name and a hidden badge.

@@ -1,8 +1,9 @@
 /*
  * Binds machine goods to status rows showing name, selling and member prices, an
  * actual-over-distribution count, a sold-out badge and an image. Machine-level prices win over
- * general ones, and missing values display as blank or zero. The whole binding sits in one try
- * block, so an exception at any step skips the steps after it, including the image load.
+ * general ones, and missing values display as blank or zero. A count that is not a number is
+ * treated as missing. The whole binding sits in one try block, so an exception at any step skips
+ * the steps after it, including the image load.
  */
 package com.welrarex.adapter.machine;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MachineStatusGoodsListAdapter extends BaseQuickAdapter<MachineGoodsListBean, BaseViewHolder> {
@@ -33,9 +35,11 @@
     protected void convert(BaseViewHolder helper, MachineGoodsListBean item) {
 
         try {
-            // A null name leaves the previous text in the view.
+            // A null name clears the text, so a reused row does not keep another item's name.
             if (item.getGoodName() != null) {
                 helper.setText(R.id.tv_item_machine_order_name, "" + item.getGoodName());
+            } else {
+                helper.setText(R.id.tv_item_machine_order_name, "");
             }
             // The machine-specific selling price takes precedence and the general selling price is
             // the fallback. With neither, the text is cleared.
@@ -63,37 +67,15 @@
                     helper.setText(R.id.tv_item_machine_order_member_price, "");
                 }
             }
-            // The count text is actual over distribution, with 0 for any null side. Actual 3 and
-            // distribution 10 give 3/10, a missing actual gives 0/10, and both missing give 0/0.
-            if (item.getReality() != null) {
-                if (item.getDistribution() != null) {
-                    helper.setText(R.id.tv_item_machine_order_num, item.getReality() + "/" + item.getDistribution());
-                } else {
-                    helper.setText(R.id.tv_item_machine_order_num, item.getReality() + "/" + "0");
-                }
-
-            } else {
-                if (item.getDistribution() != null) {
-                    helper.setText(R.id.tv_item_machine_order_num, "0/" + item.getDistribution());
-                } else {
-                    helper.setText(R.id.tv_item_machine_order_num, "0/0");
-                }
-            }
-            // The sold-out badge shows only when the actual count parses to 0, and a null count
-            // hides it.
-            if (item.getReality() != null) {
-                // The value is turned into text and parsed, so text that is not an integer throws,
-                // and the outer catch then skips the image load.
-                int real = Integer.parseInt(item.getReality() + "");
-                if (real == 0) {
-                    helper.setVisible(R.id.tv_sold_out, true);
-                } else {
-                    helper.setVisible(R.id.tv_sold_out, false);
-
-                }
-            } else {
-                helper.setVisible(R.id.tv_sold_out, false);
-            }
+            // The count text is actual over distribution, with 0 for a side that is missing or not
+            // a number. Actual 3 and distribution 10 give 3/10, a missing actual gives 0/10, and
+            // both missing give 0/0.
+            BigDecimal reality = parseCount(item.getReality());
+            BigDecimal distribution = parseCount(item.getDistribution());
+            helper.setText(R.id.tv_item_machine_order_num, formatCount(reality) + "/" + formatCount(distribution));
+            // The sold-out badge shows only when the actual count is known to be 0. A count that
+            // is missing or not a number hides it, although the text above shows 0 for it.
+            helper.setVisible(R.id.tv_sold_out, reality != null && reality.signum() == 0);
             ImageView imageView = helper.getView(R.id.iv_machine_status);
             // Without a list image, the row shows the default image.
             Glide.with(context).load(item.getListImg()).error(R.drawable.img_shop_banner_default).into(imageView);
@@ -101,4 +83,30 @@
 
         }
     }
+
+    /**
+     * Reads a delivered count as a number. Gives null when it is missing or not a number.
+     */
+    @Nullable
+    private static BigDecimal parseCount(@Nullable Object count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints a count as a plain number without trailing decimal zeros, so 3.0 gives 3. A missing
+     * count gives 0.
+     */
+    private static String formatCount(@Nullable BigDecimal count) {
+        if (count == null || count.signum() == 0) {
+            return "0";
+        }
+        return count.stripTrailingZeros().toPlainString();
+    }
 }
